A payment parameter request built with a payType other than "1" or "2" is accepted without complaint and goes out with no action in it. The server is then asked to prepare a payment without being told which kind, and the mistake only shows up far from the code that made it. Since nearly all constructor arguments are strings, a swapped pair is enough to cause this. Creating a request with an unknown payType, null included, should fail at once with an IllegalArgumentException that names the value. Requests for "1" and "2" must carry exactly the same fields as today.

The action key tells the server which kind of payment parameters to build, and at present getRequePara only adds it inside two branches. The first branch, for "1", puts BuildRequestParameters and four extra keys. The second, for "2", puts BuildWxPayRequestParameters. There is no final else, so any other payType falls through both and the method carries on to out_trade_no and total_fee as if nothing were wrong. The comment above the branches even says so: for any other value no action key is added.

That gap matters more here than it would in most classes, because of the constructor's shape. Its Javadoc already warns that the order is payType, outTradeNo, subject, unlike the order of the fields, and that swapped arguments still compile. If someone exchanges the first two strings, the trade number lands in payType, matches neither branch, and the real type travels as out_trade_no. The result is a request with a wrong trade number and no action, and nothing on the client side objects while it is being put together.

Take two inputs. With payType "2" and outTradeNo "A100", the present lines put action as BuildWxPayRequestParameters and out_trade_no as "A100", which is right. With the two swapped, payType is "A100" and outTradeNo is "2", so the present lines put no action at all and send out_trade_no as "2". After the change the first case gives the same keys and values, while the second never becomes a request: the constructor throws IllegalArgumentException with the message "Unsupported payType: A100".

I want the check in the constructor rather than in getRequePara. By the time the parameters are collected, the base class is probably driving the work, possibly on another thread, and a stack trace from there says little about who chose the bad value. Failing during construction puts the offending call directly in the trace. It also means that an instance which exists always has a usable action, so getRequePara can put it without a condition.

A tempting alternative is to turn the second branch into a plain else, or to default to the first action. I reject both. The two actions prepare different kinds of payment, so a silent guess could start one that the user did not pick, which is worse than an early failure. Leaving the request to go out and relying on the server to refuse it is no better, since how the server treats a missing action is not something this class can promise.

So I resolve the action once, in a small private method called actionFor, and keep the result in a field. The two accepted values become public constants, PAY_TYPE_STANDARD and PAY_TYPE_WX, so that callers have something to refer to and the comparison is not tied to bare digits. They hold the same "1" and "2", so a caller that passes the literal keeps working. The order submission activity does just that with "2", and gets what it gets now.

Null needs a decision. Today a null payType gets through construction and then fails with a NullPointerException when getRequePara calls equals on it. Comparing from the constant's side makes null simply one more unsupported value, and it is refused with the same IllegalArgumentException and the text "Unsupported payType: null". That changes both the type and the moment of the failure, but no working request can depend on it, since such a request could never have its parameters collected. I do not trim or otherwise normalise the value: " 1" matches nothing today and should be refused as well.

For the valid types the contents must not move. With "1" the action is still put first, followed by subject, show_url, it_b_pay and extern_token in the same order, then the shared fields. With "2" only the action precedes the shared fields, and the four extra keys stay out. In particular, subject remains unsent for "2" even though the constructor takes it, because adding it would alter what the server receives, and that is a separate question from this one.

Several comments have to follow. The header says that payType chooses between two actions and should now add that anything else is refused. The constructor Javadoc should state the accepted values and the exception, and it can say that a misplaced payType is now caught while other swaps still are not. The remark in getRequePara about payType having to be non-null, and about no action being added for other values, becomes false and goes.

A test should pin down the key set for "1" and for "2", including the absence of the four extra keys in the latter, and should expect the exception from the constructor for "3", the empty string and null. One thing still has to be checked before release: whether any other caller passes a further value on purpose. That would now fail visibly on the spot, where today it sends a request with no action.

@@ -1,7 +1,8 @@
 /*
  * Asks Pay.json to build payment parameters for one trade and parses the reply into a ReturnData
- * of PayParameters. payType chooses between two actions. The trade number, fee, body and voucher
- * id are sent for either one.
+ * of PayParameters. payType chooses between two actions, and any other payType is refused when the
+ * request is created, so no request goes out without an action. The trade number, fee, body and
+ * voucher id are sent for either one.
  */
 package com.velnonix.request;
 
@@ -18,9 +19,18 @@
 
 public class PayParametersRequest extends JPageRequest<PayParameters> {
 
+    /** payType for the BuildRequestParameters action. */
+    public static final String PAY_TYPE_STANDARD = "1";
+
+    /** payType for the BuildWxPayRequestParameters action. */
+    public static final String PAY_TYPE_WX = "2";
+
     private Context context;
 
     private String payType;
+
+    /** The action that belongs to payType, never null once the constructor has returned. */
+    private String action;
 
     private String subject;
 
@@ -40,7 +50,11 @@
 
     /**
      * The parameter order is payType, outTradeNo, subject, which differs from the order the fields
-     * are declared in. All parameters are strings, so swapped arguments still compile.
+     * are declared in. All parameters are strings, so swapped arguments still compile. A wrong
+     * value in the place of payType is caught here, other swaps are not.
+     *
+     * @param payType {@link #PAY_TYPE_STANDARD} or {@link #PAY_TYPE_WX}
+     * @throws IllegalArgumentException if payType is anything else, including null
      */
     public PayParametersRequest(Context context, String payType, String outTradeNo,
     		String subject, String totalFee, String body, String showUrl, String itBPay,
@@ -56,6 +70,21 @@
         this.itBPay = itBPay;
         this.externToken = externToken;
         this.voucherId = voucherId;
+        this.action = actionFor(payType);
+    }
+
+    /**
+     * Returns the action to ask for with the given payType. There is no fallback: the two actions
+     * prepare different kinds of payment, so a guess could start the wrong one.
+     */
+    private static String actionFor(String payType) {
+        if (PAY_TYPE_STANDARD.equals(payType)) {
+            return "BuildRequestParameters";
+        }
+        if (PAY_TYPE_WX.equals(payType)) {
+            return "BuildWxPayRequestParameters";
+        }
+        throw new IllegalArgumentException("Unsupported payType: " + payType);
     }
 
     @Override
@@ -70,18 +99,14 @@
 
     @Override
     public Map<String, Object> getRequePara() {
-    	// payType must be non-null, since equals is called on it. For "1" this adds the
-    	// BuildRequestParameters action and its four extra keys; for "2", only the
-    	// BuildWxPayRequestParameters action. For any other value no action key is added here,
-    	// only the shared fields below.
-    	if (payType.equals("1")) {
-            put("action", "BuildRequestParameters");
+    	// The constructor has already matched the action to payType, so it is always sent. The
+    	// four extra keys go only with PAY_TYPE_STANDARD.
+    	put("action", action);
+    	if (PAY_TYPE_STANDARD.equals(payType)) {
             put("subject", subject);
             put("show_url", showUrl);
             put("it_b_pay", itBPay);
             put("extern_token", externToken);
-    	} else if (payType.equals("2")) {
-            put("action", "BuildWxPayRequestParameters");
     	}
     	
     	put("out_trade_no", outTradeNo);
